The bottom forward bar should always describe the conversations a send really goes to. Today its avatars, overflow badge and button count follow the live selection at every moment. If the selection changes while a send is running, the bar describes conversations that send does not target. If the selection is cleared as the bar animates out, the avatars vanish and the count drops to zero mid-animation. The badge also ignores targets that have no loaded conversation, so it can disagree with the button. Keep the bar's content steady during a send and while it leaves, and make badge and count agree.

The forward bar has two inputs for one idea. The avatars and the overflow badge are built from selectedConversations, while the count handed to ForwardMessageSendButtonContent is selectedConvIds.size. The comment at the top of the file says as much: the ids are the send targets, and the conversations are a separate input. Nothing in the bar reconciles the two, and nothing considers whether the live selection is still the right thing to draw at a given moment.

The first moment where it goes wrong is an in-flight send. A tap sets isForwarding and calls ChatViewModel.forwardMessages, which works on a copy of the ids taken at that tap. The avatars, the badge and the count keep reading the live inputs, so any selection change before the callback arrives redraws the bar with a set that the running request does not use. Whether the caller lets the user touch the list during a send still has to be checked, but the bar itself offers no protection.

Take seven selected conversations with all seven loaded. The bar draws five avatars, the badge reads "+2" and the button receives 7. The user taps, and three rows are then deselected while the request runs. Under the present lines the bar shrinks to four avatars with no badge and passes 4 to the button, although seven conversations are being sent to. With the new lines it stays at five avatars, "+2" and 7 until the flag clears.

The second moment is the exit animation. This composable is content of an AnimatedVisibility, which keeps composing its content until the exit finishes. The caller probably ties visibility to the selection and clears that selection in onForwardComplete. In that case two selected conversations turn into zero avatars and a count of 0 while the bar is still on screen, so the user sees an emptied bar slide away. With the new lines the two avatars and the count 2 stay until the content is disposed.

The third weakness is the badge arithmetic. It compares selectedConversations.size with 5 and prints the difference, so it only knows about conversations that were resolved. With eight ids selected and three conversations available, for instance because the caller derives that list from a filtered one, the present lines draw three avatars, no badge, and a button count of 8. Five targets are not represented in the strip at all.

I see these as one fault, namely that the bar does not describe the actual targets, so I want one value that everything visible is drawn from. ForwardBarSelection holds the avatars to draw and the target count, and it derives hiddenCount as the target count minus the number of avatars, never below zero. In the example with eight ids and three conversations the badge then reads "+5", and three avatars plus five hidden equals the 8 on the button.

For ordinary input the badge does not change. Seven ids with seven conversations still give five avatars and "+2", and exactly five of each still give no badge. If the conversation list momentarily contains more entries than there are ids, the subtraction could go negative, so coerceAtLeast(0) turns that into no badge. If ids exist but no conversation is resolved yet, the strip shows only the badge with the full count, which is more honest than an empty strip.

The next question is when to stop following the live inputs. The bar holds its content when isForwarding is true or when the transition's target is not EnterExitState.Visible. The function already has AnimatedVisibilityScope as its receiver, so the exit direction is available without a new parameter. I prefer the target state to the current state, because during the enter animation the target is already Visible and the bar should still follow new selections as it slides in.

A simpler rule would be to hold the last non-empty selection. I reject it because an empty selection in a bar that stays visible is a legitimate state, and that rule would show avatars of conversations that are no longer chosen. It would also do nothing for a selection that changes from seven to four during a send. Tying the hold to the flag and the exit target covers both moments and leaves a visible, idle bar live.

Another option is to record the snapshot inside the click handler. That would cover the send but not an exit caused by the user deselecting the last row, where no tap on the button ever happens. It would also require the handler to know the current conversation list in addition to the ids. Deriving the value during composition handles both cases in one place and leaves the sending logic alone.

To hold a value I need to remember the last live one. I write it from a SideEffect, so it is stored only after a composition is actually applied, and only when the bar is not being held. The state is read only while the bar is held, which is exactly when it is not written, so the write cannot cause a recomposition loop. The initial value is the first live selection, which also covers a bar that first appears while isForwarding is already true. The avatar list comes from take, which builds a new list, so later changes to the caller's list cannot leak into the held value.

Leaving the held state needs no extra work. On an error the flag is cleared and the bar stays in place, so the next composition shows the live selection again, which is what a retry would send. If the bar is shown again before its exit finishes, the transition target becomes Visible and the live values return. On success, the flag clears and the exit begins; provided both reach the same recomposition, as they probably do when the caller clears the selection in onForwardComplete, the value held during the send carries straight through the animation.

AnimatedVisibilityScope.transition carries an experimental marker in some Compose animation releases. I opt in on the one helper that reads it rather than on the whole bar, which compiles whether or not the marker is present. The button still receives isForwarding.value directly, because the progress state must stay live even while the count is held. The file's opening comment and the comments on the avatars, the badge and the label describe the old sources, so they have to change with the code.

A Compose UI test should pin down the three cases. With isForwarding set to true after seven conversations are shown, removing three from both inputs must leave "+2" on screen, and resetting the flag must bring the live strip back without a badge. With the test clock paused, clearing the selection and hiding the bar must keep both avatars of a two-conversation selection during the exit. With eight ids and three conversations, the badge must read "+5", while five of each must show none.

@@ -6,11 +6,16 @@
  * ChatViewModel.forwardMessages. On success the callback clears the flag, shows any warning toast
  * and calls onForwardComplete. On error it clears the flag and shows an error toast, leaving the
  * bar in place. Avatars come from selectedConversations while targets come from selectedConvIds,
- * so these are separate inputs.
+ * so these are separate inputs. Everything the bar displays is drawn from one ForwardBarSelection
+ * built from both. It follows the live selection, except while a send is running (the send works
+ * on a copy of the ids taken at tap time) and while the bar animates out; then the last live
+ * value is held.
  */
 package com.example.ppim.ui.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -57,6 +64,13 @@
     mainViewModel: MainViewModel,
     onForwardComplete: () -> Unit
 ) {
+    // 转发栏实际展示的选中内容（发送中与退出动画期间保持不变）
+    val displayed = rememberForwardBarSelection(
+        selectedConversations = selectedConversations,
+        selectedConvIds = selectedConvIds,
+        isForwarding = isForwarding
+    )
+
     Surface(
         tonalElevation = 3.dp,
         shadowElevation = 8.dp
@@ -81,10 +95,10 @@
                 horizontalArrangement = Arrangement.spacedBy((-8).dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Only the first five conversations get an avatar; the displayed name uses the
-                // remark unless it is null or blank, so a remark of only spaces falls back to the
-                // conversation name.
-                selectedConversations.take(5).forEach { conv ->
+                // displayed.avatars is already limited to MAX_FORWARD_AVATARS; the displayed name
+                // uses the remark unless it is null or blank, so a remark of only spaces falls
+                // back to the conversation name.
+                displayed.avatars.forEach { conv ->
                     PPAvatar(
                         name = conv.conversation.remark?.takeIf { it.isNotBlank() }
                             ?: conv.conversation.name,
@@ -93,9 +107,11 @@
                         configManager = mainViewModel.configManager
                     )
                 }
-                // The overflow badge counts the hidden ones: with 7 selected, five avatars are
-                // drawn and the badge reads "+2"; with exactly 5, no badge appears.
-                if (selectedConversations.size > 5) {
+                // The overflow badge counts the targets without an avatar: with 7 selected, five
+                // avatars are drawn and the badge reads "+2"; with exactly 5, no badge appears.
+                // Targets whose conversation is not in the list are counted here as well, so
+                // avatars plus badge add up to the number on the button.
+                if (displayed.hiddenCount > 0) {
                     Box(
                         modifier = Modifier
                             .size(36.dp)
@@ -104,7 +120,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = "+${selectedConversations.size - 5}",
+                            text = "+${displayed.hiddenCount}",
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
@@ -152,13 +168,55 @@
                 shape = MaterialTheme.shapes.medium,
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
             ) {
-                // The label reads the live count and flag here, so it recomposes whenever either
-                // one changes.
+                // The count comes from the same value as the avatars, so it is held during a send
+                // and during the exit animation; the flag is always live.
                 ForwardMessageSendButtonContent(
-                    selectedCount = selectedConvIds.size,
+                    selectedCount = displayed.targetCount,
                     isForwarding = isForwarding.value
                 )
             }
         }
     }
 }
+
+/** 转发栏最多展示的头像数量。 */
+private const val MAX_FORWARD_AVATARS = 5
+
+/**
+ * 转发栏某一时刻展示的选中内容：要绘制的头像，以及发送目标总数。
+ */
+private data class ForwardBarSelection(
+    val avatars: List<ConversationWithOnlineStatus>,
+    val targetCount: Int
+) {
+    // The two inputs can be briefly out of step, so the difference is never allowed below zero.
+    val hiddenCount: Int
+        get() = (targetCount - avatars.size).coerceAtLeast(0)
+}
+
+/**
+ * 返回转发栏应展示的选中内容；发送中或退出动画期间保持最后一次的实时内容。
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberForwardBarSelection(
+    selectedConversations: List<ConversationWithOnlineStatus>,
+    selectedConvIds: SnapshotStateList<Int>,
+    isForwarding: MutableState<Boolean>
+): ForwardBarSelection {
+    // take() builds a new list, so a held value is not affected by later changes to the source.
+    val live = ForwardBarSelection(
+        avatars = selectedConversations.take(MAX_FORWARD_AVATARS),
+        targetCount = selectedConvIds.size
+    )
+    val lastLive = remember { mutableStateOf(live) }
+    // The target state is already Visible while the bar animates in, so only the exit is held.
+    val isHeld = isForwarding.value || transition.targetState != EnterExitState.Visible
+
+    SideEffect {
+        if (!isHeld) {
+            lastLive.value = live
+        }
+    }
+    return if (isHeld) lastLive.value else live
+}
